The link type and path tables in this test only check which screen opens. A jump that opens the right screen with the wrong game or page still passes. For games and web pages, the tests should also check that the requested content reaches the screen.

Both table loops reduce a started activity to its simple class name through `opened` and compare that with the expected name. The arguments in the intent are never looked at there. Type 2 is given "1001" and must produce "GameInfoActivity", but an intent for that activity without any game id produces the same string. The `/web` path has the same gap: "WebActivity" matches whichever address the intent carries. Within `eachLinkTypeAndPathOpensItsScreen`, only the `/link` path gets a closer look, because the address it carries is compared with `WebActivity.URL`.

I want that closer look for types 2 and 3 and for the `/gameinfo` and `/web` paths. Widening the table values to hold expected extras would burden every row, including the ones that expect null, and the extras differ in key and type from screen to screen. So the tables stay as they are, and a small local function, `sent`, runs a jump and returns the whole started intent. It uses `!!`, so a jump that starts nothing fails right there. The web address sits in one value, `page`, that the type check and the path check share.

For example, suppose type 2 started `GameInfoActivity` without the id. The present loop compares "GameInfoActivity" with itself and passes. The new assertion reads `GameInfoActivity.GAME_ID` with a default of 0, gets 0 instead of 1001 and fails. An id stored as a string fails the same way, since `getIntExtra` then returns the default as well. For the path `/gameinfo?gameId=1001&tab=comment`, the new checks expect 1001 and "comment", so a lost `tab` shows up too. The `/gameinfo` row in the table has no `tab` at all.

I leave topics and chats at the class name check, because the keys their screens read still have to be checked first. I also expect type 3 to pass its address on unchanged, which is probably so, given that the `/link` check already compares the carried address exactly. No production code has to change for this.

@@ -70,6 +70,14 @@
             15 to "TransactionMainActivity", 16 to "TransactionMainActivity", 17 to "TransactionMainActivity", 99 to null)
         for ((type, screen) in types)
             assertEquals("type $type", screen, opened { JumpKit.jump(main, type, if (type == 1) "301" else if (type == 2) "1001" else "https://h5.example/x", 0) })
+        // Runs the jump, ignores its result, and returns the whole intent it started, for checks on
+        // what that intent carries. It fails when nothing was started.
+        fun sent(go: () -> Any?): Intent = go().let { MainScreen.started(main)!! }
+        val page = "https://h5.example/x"
+        // The right screen is not enough: types 2 and 3 must also hand over the game id and the web
+        // address they are given.
+        assertEquals(1001, sent { JumpKit.jump(main, 2, "1001", 0) }.getIntExtra(GameInfoActivity.GAME_ID, 0))
+        assertEquals(page, sent { JumpKit.jump(main, 3, page, 0) }.getStringExtra(WebActivity.URL))
         assertEquals(null, opened { JumpKit.jump(main, 13, "", 0) }) // an empty tag id goes nowhere
         JumpKit.jump(main, 4, "", 0) // the category types switch to the category tab
         assertTrue(Ui.idleUntil { main.findViewById<View>(R.id.tab_category)!!.isSelected })
@@ -79,6 +87,12 @@
             "/gametopic?id=301" to "GameTopicActivity", "/mission" to "WebActivity", "/money_card" to "SubscribeInvestActivity",
             "/chat?id=team1" to "ChatActivity", "/link?link=aHR0cHM6Ly9oNS5leGFtcGxlL3k=" to "WebActivity", "/nowhere" to null)
         for ((path, screen) in paths) assertEquals(path, screen, opened { JumpKit.deepLinkJump(main, link(path)) })
+        // The web and game paths must also pass on their query values: the address for a web page,
+        // the id and the tab for a game.
+        assertEquals(page, sent { JumpKit.deepLinkJump(main, link("/web?url=$page")) }.getStringExtra(WebActivity.URL))
+        val game = sent { JumpKit.deepLinkJump(main, link("/gameinfo?gameId=1001&tab=comment")) }
+        assertEquals(1001, game.getIntExtra(GameInfoActivity.GAME_ID, 0))
+        assertEquals("comment", game.getStringExtra(GameInfoActivity.TAB))
         // The link parameter is Base64. Its carried address must arrive in WebActivity's URL
         // extra.
         JumpKit.deepLinkJump(main, link("/link?link=aHR0cHM6Ly9oNS5leGFtcGxlL3k="))
